The communication executor is meant to give the adapter one request at a time, but atomic sessions break that. When a session's token is released, requests it has queued keep running while the main queue already moves on, so two threads can be inside the adapter together. After a stop, a session's queued requests still go out, and a quick restart can overlap with a call that has not finished.

Wanted: requests behind a session wait until the session's own are done, stopping also interrupts and drops the session's outstanding requests, and adapter requests never overlap, even across a restart.

The promise of this class is that the adapter sees one request after another. Within a single queue that holds, because each request method hands one task to a single-thread executor. The promise becomes weak wherever a second worker thread exists over the same adapter, and I find two such situations: an atomic session, and a stop followed quickly by a start.

The session case is the clearest. The session task builds a nested executor over the same adapter, runs the callback and then blocks on lock.acquire until the token is released. After that it calls release on the nested executor, and release is nothing but executorService.shutdown. That call does not wait. It forbids new submissions, lets accepted ones run, and returns at once, so the session task ends and the outer worker picks up its next request while the nested worker may still be in the middle of its own.

Take a session that queues a vin, a vehicleState and a flashAndHonk, and releases the token while the vin is still in progress. Another caller has queued a chainItem on the outer executor in the meantime. Under the present lines the chainItem starts immediately, so executeVin and executeChainItem are in the adapter on two threads, and the session's other two requests are then interleaved with whatever follows. With the new lines the order is vin, vehicleState, flashAndHonk, chainItem, and the session keeps the vehicle to itself until its last accepted request is finished.

The stop case is the second example. With the same three requests and the vin running, stop interrupts the outer worker, lock.acquire throws InterruptedException, and the catch block calls the same graceful release. The vehicleState and the flashAndHonk therefore still go to an adapter that has been stopped. Under the new lines the catch block discards the nested queue: the vin is interrupted, and the other two never reach the adapter. A request dropped this way gets no callback, which is the price of treating the session's queue like any other queue that is shut down immediately.

So release has to mean shut down and wait, and a separate discard has to mean shut down now. I let release throw InterruptedException so that the waiting happens inside the existing try block. Then one catch covers both waits: the one for the token and the one for the remaining session requests. The time limit on awaitTermination is Long.MAX_VALUE nanoseconds, which is no limit in practice; a shorter one would bring the overlap back whenever a vehicle answers slowly.

The most tempting alternative is to drop the nested worker altogether and let the outer worker drain the session's requests itself. That would guarantee a single thread by construction. But the callback runs on the outer worker, and a callback that queues a session request and then blocks for its result works today only because another thread serves it. With one thread it would deadlock, so I keep the second executor and make the hand-over between the two strict.

Waiting alone does not cover a restart. The field comment says that start replaces the executor with a fresh one once it has been shut down. An interrupt is only a request, so a worker that was stopped may still be inside an adapter call when the new worker takes its first task. Having stop wait for the old worker would be one answer, but stop may well be called from a callback on that very worker, and it would then wait for itself.

Instead I put a ReentrantLock around each adapter request. The public constructor creates it, and a private constructor passes it on to session executors, so a parent, its session and a session nested inside that all use the same lock. It belongs to the instance rather than to the worker, so it outlives a replaced executor. The public constructor keeps its signature, which matters because VehicleManager creates this executor through it.

Taking the lock in one place means the request methods should go through one place too. All eight of them repeat the same anonymous Runnable around a single adapter line, and pasting lock handling into each would be easy to get wrong in one of them. A private enqueue method takes the adapter call and does the locking on the worker, and each request method becomes one line. The session task already captures its local lock in an anonymous class without declaring it final, so the language level permits lambdas.

The lock is taken with lockInterruptibly. A worker that is waiting for an old call to return must itself be stoppable, otherwise a second stop would leave it hanging and later let it send a request nobody wants. When it is interrupted there, the request is dropped without touching the adapter, the same fate as one that is still queued. The session task must not take this lock itself: it would hold it while the session's requests, on the other thread, wait for it forever.

Some consequences of the longer wait deserve care. If a session opens another session and releases only its own token, the outer queue now stays occupied until the inner token is released as well, which I consider correct, since the inner session is still at work. A session request whose callback blocks on a request queued outside the session would now hang after the token is released, just as it already does before the release. And after a restart, new requests wait for an old call that ignores its interrupt; I expect stopping the adapter to end such a call, but that still has to be checked in the adapter.

Stop during the callback itself needs thought as well. I considered shutting the nested queue down directly from stop, but a callback still submitting requests would then meet a RejectedExecutionException on the worker thread, in the middle of its work. Leaving the job to the catch block avoids that: the session accepts requests until the callback returns, and then the pending interrupt makes lock.acquire throw and everything left is discarded. One request may start in the short moment before the worker wakes, which I accept. A callback that throws skips the try block today, and I leave that as it is.

The permit bookkeeping in the catch and finally blocks can go. It returns a permit to a semaphore that is local to the task and that no one waits on once the task is ending, so it has no effect, and the finally block has no other content. What a token release does is unchanged, and releasing it twice still only adds a spare permit. The file header and the comment on acquireAtomicService both say that the queue is held until the token is released, so they have to mention the remaining requests too.

Tests should use a fake adapter that blocks on latches and records how many threads are inside it. The first should release a token with session requests outstanding and assert that an outer request starts only after the last of them. The second should stop during a session and assert that the running call is interrupted and the queued ones never arrive. The third should stop and start while a call ignores its interrupt, queue a new request, and assert that the count never exceeds one. A fourth should keep a callback that waits for its own session request working, because that is the behaviour the simpler design would have broken.

@@ -4,7 +4,8 @@
  * arguments in a task that calls the matching adapter method; only setNotificationListener
  * bypasses the queue. start and stop control both the adapter and the queue. acquireAtomicService
  * occupies the queue with a waiting task while the caller works through a second executor of its
- * own over the same adapter, until the caller releases the token.
+ * own over the same adapter, until the caller releases the token and the requests it queued are
+ * done. A lock shared by both executors keeps the adapter to one request at a time.
  */
 package de.torvatec.sally.sallyvehiclekit.vehicle.communication.impl;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CarSharingCommunicationExecutor implements VehicleCommunicationService, RawCarsharingCommunicationService {
 
@@ -36,8 +39,41 @@
 
 	private CarsharingCommunicationAdapter adapter;
 
+	/**
+	 * Held during every adapter request. It outlives the worker thread, so a request queued after
+	 * a restart waits for a call that the stopped worker has not finished yet.
+	 */
+	private final ReentrantLock adapterLock;
+
 	public CarSharingCommunicationExecutor(CarsharingCommunicationAdapter adapter) {
+		this(adapter, new ReentrantLock());
+	}
+
+	/**
+	 * For session executors, which share the lock of the executor they are acquired from.
+	 */
+	private CarSharingCommunicationExecutor(CarsharingCommunicationAdapter adapter, ReentrantLock adapterLock) {
 		this.adapter = adapter;
+		this.adapterLock = adapterLock;
+	}
+
+	/**
+	 * Queues one adapter request. The lock is taken on the worker thread, never on the caller's.
+	 */
+	private void enqueue(final Runnable adapterCall) {
+		executorService.execute(() -> {
+			try {
+				adapterLock.lockInterruptibly();
+			} catch (InterruptedException e) {
+				// Stopped before the adapter was reached; dropped like a request still queued.
+				return;
+			}
+			try {
+				adapterCall.run();
+			} finally {
+				adapterLock.unlock();
+			}
+		});
 	}
 
 
@@ -47,32 +83,17 @@
 	 */
 	@Override
 	public void vin(final VehicleCallback<String> success, final VehicleCallback<CommunicationException> failure, final VehicleProgressCallback progress) {
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				adapter.executeVin(success, failure, progress);
-			}
-		});
+		enqueue(() -> adapter.executeVin(success, failure, progress));
 	}
 
 	@Override
 	public void vehicleStateLegacy(final VehicleCallback<VehicleStatePackage> success, final VehicleCallback<CommunicationException> failure, final VehicleProgressCallback progress) {
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				adapter.executeVehicleStateLegacy(success, failure, progress);
-			}
-		});
+		enqueue(() -> adapter.executeVehicleStateLegacy(success, failure, progress));
 	}
 
 	@Override
 	public void vehicleState(final VehicleCallback<byte[]> success, final VehicleCallback<CommunicationException> failure, final VehicleProgressCallback progress) {
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				adapter.executeVehicleState(success, failure, progress);
-			}
-		});
+		enqueue(() -> adapter.executeVehicleState(success, failure, progress));
 	}
 
 	/**
@@ -80,12 +101,7 @@
 	 */
 	@Override
 	public void chainItem(final long chainItemNumber, final VehicleCallback<ChainItem> success, final VehicleCallback<CommunicationException> failure, final VehicleProgressCallback progress) {
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				adapter.executeChainItem(chainItemNumber, success, failure, progress);
-			}
-		});
+		enqueue(() -> adapter.executeChainItem(chainItemNumber, success, failure, progress));
 	}
 
 	/**
@@ -94,22 +110,12 @@
 	 */
 	@Override
 	public void command(final ReservationCommand command, final ReservationParameter reservation, final VehicleCallback<Void> callback, final VehicleCallback<CommunicationException> failure, final VehicleProgressCallback progress) {
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				adapter.executeCommand(command, reservation, callback, failure, progress);
-			}
-		});
+		enqueue(() -> adapter.executeCommand(command, reservation, callback, failure, progress));
 	}
 
 	@Override
 	public void raw(final byte[] data, final VehicleCallback<byte[]> callback, final VehicleCallback<CommunicationException> failureCallback, final VehicleProgressCallback vehicleProgressCallback) {
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				adapter.executeRaw(data,callback,failureCallback,vehicleProgressCallback);
-			}
-		});
+		enqueue(() -> adapter.executeRaw(data,callback,failureCallback,vehicleProgressCallback));
 	}
 
 	/**
@@ -117,23 +123,13 @@
 	 */
 	@Override
 	public void raw(final byte category, final byte command, final byte[] data, final VehicleCallback<byte[]> callback, final VehicleCallback<CommunicationException> failureCallback, final VehicleProgressCallback vehicleProgressCallback) {
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				adapter.executeRaw(category, command, data,callback,failureCallback,vehicleProgressCallback);
-			}
-		});
+		enqueue(() -> adapter.executeRaw(category, command, data,callback,failureCallback,vehicleProgressCallback));
 	}
 
 
 	@Override
 	public void flashAndHonk(final int flashCount, final int honkCount, final VehicleCallback<Void> callback, final VehicleCallback<CommunicationException> failure, final VehicleProgressCallback progress) {
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				adapter.executeFlashAndHonk(flashCount, honkCount, callback, failure, progress );
-			}
-		});
+		enqueue(() -> adapter.executeFlashAndHonk(flashCount, honkCount, callback, failure, progress ));
 	}
 
 	/**
@@ -169,17 +165,26 @@
 	}
 
 	/**
-	 * Graceful shutdown for a session executor: tasks it has already queued still run, and later
-	 * submissions are rejected.
-	 */
-	private void release() {
+	 * Graceful shutdown for a session executor: later submissions are rejected, tasks it has
+	 * already queued still run, and the calling thread waits until the last of them is done.
+	 */
+	private void release() throws InterruptedException {
 		executorService.shutdown();
+		executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Immediate shutdown for a session executor: queued tasks are dropped and the running one is
+	 * interrupted, which also ends a session opened from within this one.
+	 */
+	private void discard() {
+		executorService.shutdownNow();
 	}
 
 	/**
 	 * The session runs as one task on this queue, so requests queued here afterwards wait until
-	 * the token is released. The callback's own requests go through a separate executor with its
-	 * own thread.
+	 * the token is released and the session's own requests are done. Those go through a separate
+	 * executor with its own thread, so the callback may block on their results.
 	 */
 	@Override
 	public void acquireAtomicService(final AcquireUnitCallback callback) {
@@ -193,7 +198,7 @@
 				lock.acquireUninterruptibly();
 				// A nested executor with its own worker thread and the same adapter; its requests
 				// are not queued behind the blocked task.
-				CarSharingCommunicationExecutor communicationExecutor = new CarSharingCommunicationExecutor(adapter);
+				CarSharingCommunicationExecutor communicationExecutor = new CarSharingCommunicationExecutor(adapter, adapterLock);
 				// The callback runs on this worker thread; if it calls release before returning,
 				// the acquire below returns at once.
 				callback.accept(communicationExecutor, new ReleaseToken() {
@@ -206,20 +211,12 @@
 					// Interruptible wait, so stop's shutdownNow can end a session whose token was
 					// never released.
 					lock.acquire();
-					// Shuts the session executor down gracefully, so requests it already accepted
-					// still run after the token is released.
+					// Requests the session has already accepted still run, and this queue stays
+					// occupied until the last of them is done.
 					communicationExecutor.release();
 				} catch (InterruptedException e) {
-					communicationExecutor.release();
-					if(lock.availablePermits() == 0) {
-						lock.release();
-					}
-				} finally {
-					// Returns the permit to the local semaphore if it is still held; because the
-					// catch block makes the same check, at most one of the two adds it back.
-					if(lock.availablePermits() == 0) {
-						lock.release();
-					}
+					// stop can interrupt either wait; the session's requests end with this queue.
+					communicationExecutor.discard();
 				}
 			}
 		});
